Photo shares that go through PhotoShareTask log the share source, the mode, the type and the photo's ids. They do not say whether the shared item was a video or an image, nor which exp tag it carried. GarneVioLogTask already records both, so the two kinds of photo share cannot be compared on those fields.

Let whoever creates a PhotoShareTask ask for the content type and exp tag to be logged too, with the same values GarneVioLogTask writes. It must be opt-in: listeners created as they are today keep logging exactly what they log now.

PhotoShareTask and GarneVioLogTask both turn a QPhoto into a ShareLog, and they agree on most of it: source, a shareMode of 2, a shareType of 2, and the user and photo ids. They part ways after that. GarneVioLogTask goes on to write contentType and expTag, while PhotoShareTask stops at userId. The photo it holds can answer both questions, since it is the same QPhoto type that GarneVioLogTask queries, so the information is available and simply never reaches the log.

The consequence is that a log entry from PhotoShareTask says which photo was shared but not what sort of content it was. A reader of the entry has to look the photo up again by id to learn that, and the exp tag may not be recoverable afterwards at all. An entry from GarneVioLogTask needs no such lookup. I want PhotoShareTask to be able to produce the same two fields.

The simplest move would be to write the fields unconditionally in PhotoShareTask.fillLog. I am not doing that. ShareAction already creates this listener with a callback, a channel and a photo, and its entries would suddenly carry two more populated fields. Whatever consumes those logs probably tolerates it, but that still has to be checked, and a change in reported data should be a decision made where the listener is created. So it becomes an option that is off unless requested.

For the shape of the option I prefer a second constructor with a boolean at the end. It delegates to the existing three-argument constructor and then sets a recordContentDetails field. The three-argument signature stays, so ShareAction's call compiles untouched and gets false, the field's default. I make the field public because shareSource and photo beside it are public too. That also helps GarneVioDataTask, whose only constructor takes no arguments: a subclass of it can still switch the option on through the field.

The mapping from photo to contentType should exist once. If I copied the video and image branches into PhotoShareTask, the two tasks could drift apart, which would defeat the aim of comparable entries. I therefore move the branches and the expTag line out of GarneVioLogTask into a private static helper on ShareDispatcher, and both tasks call it. Making GarneVioLogTask a parent of PhotoShareTask is not possible, because PhotoShareTask already extends ForwardingImListener, so a helper on the enclosing class is the natural home.

Take a video photo with exp tag "abc". Under the present lines PhotoShareTask sets source, mode, type, photoId and userId and leaves contentType and expTag at whatever the ShareLog held before. With the option on, contentType becomes 2 and expTag becomes "abc", which is what GarneVioLogTask writes for the same photo today. With the option off, the two fields are still left alone.

Take next a photo that is neither video nor image. With the option on, contentType is 0, as it is in GarneVioLogTask now. If ShareLog starts its contentType at 0, which is probable for a numeric field, that entry looks the same as one where nothing was recorded. I accept this, because inventing another value for PhotoShareTask alone would break the match between the two tasks. The precedence also carries over: the video check comes first, so a photo that answered yes to both would be logged as 2 and never as 3.

The PatchProxy handling needs some care. The new call sits inside the existing guard in PhotoShareTask.fillLog, so when a patch takes over that method, none of our field writes happen, the new ones included. The new constructor needs no method id of its own, since the delegated constructor keeps its check under "1" and only a plain assignment follows. If a patch does handle that constructor, photo stays null, but fillLog already dereferences photo for the ids before it would reach the new call, so the option adds no new way to fail.

For GarneVioLogTask nothing observable should move. It still sets userId and photoId first, then asks about video, then image, then the exp tag, and it still passes the tag through StringUtils.toNonNull. Two comments do need to change: the class comment that sets it apart from PhotoShareTask by these fields, and the summary at the top that credits only GarneVioLogTask with them. The explanation of the 2, 3 and 0 values moves along with the branches it describes.

Tests should pin the default first: a PhotoShareTask built with three arguments, given a ShareLog whose contentType and expTag were preset to odd values, must leave both as they were. With the option on, a video gives 2, an image gives 3 and any other photo gives 0, and the exp tag is copied. The most valuable check runs GarneVioLogTask and an opted-in PhotoShareTask over the same photo and compares contentType and expTag, since that agreement is the whole point.

@@ -5,7 +5,7 @@
  * request's transaction and subscribes to the activity lifecycle, so GarneVioResultAction
  * unregisters it on destroy. PhotoShareTask and GarneVioLogTask fill a ShareLog with the share
  * source, fixed mode and type values, and the photo's ids; GarneVioLogTask also records content
- * type and exp tag.
+ * type and exp tag, and PhotoShareTask does the same when its recordContentDetails option is on.
  */
 package app.share.action;
 
@@ -63,9 +63,30 @@
         return element;
     }
 
+    /**
+     * Records what kind of content the photo is and the exp tag it carries. contentType is 2 for
+     * video, 3 for image and 0 for anything else; video wins if both checks would be true.
+     */
+    private static void fillContentDetails(ShareLog log, QPhoto photo) {
+        if (photo.isVideoType()) {
+            log.contentType = 2;
+        } else if (photo.isImageType()) {
+            log.contentType = 3;
+        } else {
+            log.contentType = 0;
+        }
+
+        log.expTag = StringUtils.toNonNull(photo.getExpTag());
+    }
+
     public static class PhotoShareTask extends ForwardingImListener<ShareConfiguration> {
         public String shareSource;
         public QPhoto photo;
+        /**
+         * Whether fillLog also records contentType and expTag. Off by default, in which case both
+         * fields of the log are left untouched.
+         */
+        public boolean recordContentDetails;
 
         @Override
         public void fillLog(@NotNull ShareConfiguration conf, @NotNull ShareLog log) {
@@ -82,7 +103,19 @@
                 log.shareType = 2;
                 log.photoId = StringUtils.nullToEmpty(this.photo.getPhotoId());
                 log.userId = StringUtils.nullToEmpty(this.photo.getUserId());
+                if (this.recordContentDetails) {
+                    ShareDispatcher.fillContentDetails(log, this.photo);
+                }
             }
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller choose whether the photo's
+         * content type and exp tag are logged as well.
+         */
+        public PhotoShareTask(@androidx.annotation.NonNull ShareLogFiller<ShareConfiguration> callback, String shareSource, QPhoto photo, boolean recordContentDetails) {
+            this(callback, shareSource, photo);
+            this.recordContentDetails = recordContentDetails;
         }
 
         public PhotoShareTask(@androidx.annotation.NonNull ShareLogFiller<ShareConfiguration> callback, String shareSource, QPhoto photo) {
@@ -111,8 +144,8 @@
     }
 
     /**
-     * Log filler for photo shares that sets the log itself without any parent fillLog call. Unlike
-     * PhotoShareTask, it also records contentType and expTag.
+     * Log filler for photo shares that sets the log itself without any parent fillLog call. It
+     * always records contentType and expTag, which PhotoShareTask does only on request.
      */
     public static class GarneVioLogTask extends ShareLogFiller<ShareConfiguration> {
         public String shareSource;
@@ -126,17 +159,7 @@
                 log.shareType = 2;
                 log.userId = StringUtils.toNonNull(this.photo.getUserId());
                 log.photoId = StringUtils.toNonNull(this.photo.getPhotoId());
-                // contentType is 2 for video, 3 for image and 0 for anything else; video wins if
-                // both checks would be true.
-                if (this.photo.isVideoType()) {
-                    log.contentType = 2;
-                } else if (this.photo.isImageType()) {
-                    log.contentType = 3;
-                } else {
-                    log.contentType = 0;
-                }
-
-                log.expTag = StringUtils.toNonNull(this.photo.getExpTag());
+                ShareDispatcher.fillContentDetails(log, this.photo);
             }
         }
 
